A hole built from only a length and a height reports N, E and Z as 0.0, exactly like a hole whose point really lies at zero. Code that receives one cannot tell whether its position is known, and zero is an ordinary coordinate value. Let callers ask a hole whether all three coordinates have been given, whether at construction or one at a time later, and let them discard the coordinates so that the hole counts as unpositioned again. The answer must survive passing the hole between Android components. Existing constructors, getters and setters must keep returning the same values.

The class has two public ways to build a hole. One takes a length and a height and assigns nothing else, so N, E and Z keep the default value of a Java double field, 0.0. The other takes all five numbers and stores them. After construction nothing records which of the two was used, and the comment on the shorter constructor admits it: the resulting zeros cannot be told apart from a point actually set at zero.

This matters because zero is not a strange value here. The test for HoleComputingActivity expects a crown hole with N at 100, E at 0 and Z at 107, so a real, fully computed position can contain a zero. A caller that guesses by comparing against 0.0 would be wrong for any single axis, and wrong again for a hole at the origin of its grid. The guess cannot be repaired outside the class, because the information is already lost once the constructor returns.

Two inputs show it. Today new HoleItem(-5, 0) leaves N, E and Z at 0.0, and new HoleItem(-5, 0, 0, 0, 0) stores the same three zeros. Every field matches, yet the first hole has no position and the second has one. With the change the five doubles are still identical in both, but hasCoordinates() returns false for the first and true for the second, because the longer constructor sets givenCoordinates to ALL_SET, which is 7, while the shorter one leaves it at 0.

A sentinel such as NaN for unset coordinates would need no extra field, but it would alter what the getters return for every hole built from a length and a height. Code that draws or adds up those values would start to receive NaN without warning. Boxed Double fields holding null would raise the same question in the getters, which return a primitive double and would have to map null back to something. A separate record leaves the numbers themselves alone.

I also have to decide how fine that record should be. A single boolean is enough for the constructors, but setN, setE and setZ can each be called alone. If the first setter turned a boolean on, a hole with only E supplied would claim a full position while N and Z were still defaults. So I keep one bit per coordinate in an int, and hasCoordinates() is true only when all three bits are present. Three booleans would work as well, but they would mean three more values in the Parcel.

A partial sequence makes the rule concrete. Starting from new HoleItem(5, 0), a call to setE(3.5) puts givenCoordinates at 2, so hasCoordinates() is still false. After setN(0) it is 3, and after setZ(107) it is 7, at which point the answer becomes true. The order of the calls does not matter, and repeating one changes nothing in the record, since each setter only ORs its own bit in. Passing 0 counts as giving a value, which is the very case the present class loses.

The opposite direction needs support too. A hole whose length or height is altered may be left holding coordinates that no longer match it, and writing zeros through the setters would now mark it as positioned at the origin. clearCoordinates() resets the three doubles to 0.0 and empties the record together, which puts the hole in the state the shorter constructor produces. I do not make setLength or setHeight clear anything automatically, because a caller may legitimately adjust those and keep the position it has.

The Parcel code is where this could fail quietly. If the record were left out of writeToParcel, a hole handed to another component would come back with all its doubles intact and hasCoordinates() false, which is worse than having no answer at all. So the int is written after Z, and the Parcel constructor reads it after Z. Putting it last leaves the five doubles in their present order, and the comment there about keeping both sides aligned is extended to cover the new value.

I write it with writeInt and not writeBoolean, since the latter exists only from API level 29 and the project probably supports older devices. The longer layout is safe as long as both halves come from the same build, which is how a Parcelable is meant to be used; a Parcel is not a format for long-term storage. If some other part of the program does keep raw Parcel bytes on disk, that would have to be checked, but it is unlikely.

Callers need no adjustment. HoleComputingActivity builds holes through both constructors, and both keep their signatures and the values they store. The one thing that callers could notice is the pair of new methods, which they may ignore. I leave the range and validity of the coordinates alone: a NaN passed to the longer constructor still counts as given, because the class records that a value was supplied and does not judge it.

Three comments become untrue or incomplete and are corrected along the way. The header says that everything held is a double, the shorter constructor's comment says that unset and zero cannot be told apart, and the comment in writeToParcel justifies its warning by all five values being doubles. The last one still holds for the doubles among themselves, so I keep the warning and add that a misplaced int would shift whatever is read after it.

Tests should pin down the two constructors first: false for the short one, true for the long one even with three zeros. Next comes the setter sequence, with false after one and two setters and true after the third, then clearCoordinates() giving false, zeros, and an unchanged length and height. Finally a Parcel round trip should cover an unpositioned hole, a partly filled one that becomes complete once the missing setter is called on the copy, and a complete one. That last group needs a working Parcel, so it probably belongs with tests that run on Android.

@@ -1,7 +1,8 @@
 /*
- * Stores a length and a height, optionally with N, E and Z coordinates, all as doubles, and passes
- * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order, since a Parcel reads values back by position.
+ * Stores a length and a height, optionally with N, E and Z coordinates, all as doubles, together
+ * with a record of which coordinates were given, and passes them between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, since a
+ * Parcel reads values back by position.
  */
 package com.peldeno.bean;
 
@@ -10,27 +11,43 @@
 
 public class HoleItem implements Parcelable {
 
+    private static final int N_SET = 1;
+    private static final int E_SET = 1 << 1;
+    private static final int Z_SET = 1 << 2;
+    private static final int ALL_SET = N_SET | E_SET | Z_SET;
+
     private double length;
     private double height;
     private double N;
     private double E;
     private double Z;
 
+    /**
+     * Which of N, E and Z were given, as a combination of N_SET, E_SET and Z_SET. The values
+     * themselves cannot tell, since 0.0 is both the default and a valid coordinate.
+     */
+    private int givenCoordinates;
+
 
     /**
-     * Leaves N, E and Z at 0.0, which cannot be told apart from a point actually set at zero.
+     * Leaves N, E and Z at 0.0 and marks them as not given, so that hasCoordinates tells this item
+     * apart from a point actually set at zero.
      */
     public HoleItem(double length, double height) {
         this.length = length;
         this.height = height;
     }
 
+    /**
+     * Marks N, E and Z as given, whatever their values, including zero.
+     */
     public HoleItem(double length, double height, double n, double e, double z) {
         this.length = length;
         this.height = height;
         N = n;
         E = e;
         Z = z;
+        givenCoordinates = ALL_SET;
     }
 
     public double getLength() {
@@ -55,24 +72,54 @@
         return N;
     }
 
+    /**
+     * Also marks N as given, even when it is zero.
+     */
     public void setN(double n) {
         N = n;
+        givenCoordinates |= N_SET;
     }
 
     public double getE() {
         return E;
     }
 
+    /**
+     * Also marks E as given, even when it is zero.
+     */
     public void setE(double e) {
         E = e;
+        givenCoordinates |= E_SET;
     }
 
     public double getZ() {
         return Z;
     }
 
+    /**
+     * Also marks Z as given, even when it is zero.
+     */
     public void setZ(double z) {
         Z = z;
+        givenCoordinates |= Z_SET;
+    }
+
+    /**
+     * Tells whether N, E and Z have all been given, by the constructor or by the setters. Use this
+     * instead of comparing with 0.0, which is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return givenCoordinates == ALL_SET;
+    }
+
+    /**
+     * Puts N, E and Z back to 0.0 and marks them as not given. Length and height are kept.
+     */
+    public void clearCoordinates() {
+        N = 0;
+        E = 0;
+        Z = 0;
+        givenCoordinates = 0;
     }
 
     @Override
@@ -93,13 +140,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is length, height, N, E, Z. Changing it here without the same change in
-        // HoleItem(Parcel) swaps values silently, since all five are doubles.
+        // The order is length, height, N, E, Z, then givenCoordinates. Changing it here without the
+        // same change in HoleItem(Parcel) swaps values silently, since the first five are all
+        // doubles, and a misplaced int shifts everything read after it.
         dest.writeDouble(length);
         dest.writeDouble(height);
         dest.writeDouble(N);
         dest.writeDouble(E);
         dest.writeDouble(Z);
+        dest.writeInt(givenCoordinates);
 
     }
 
@@ -109,6 +158,7 @@
         N = in.readDouble();
         E = in.readDouble();
         Z = in.readDouble();
+        givenCoordinates = in.readInt();
     }
 
     /**
